When the survey screen is shown read-only, only the discard, save and submit buttons disappear. The questions themselves stay fully interactive, so a user can still type into answers or tick options on a survey they cannot edit. That gives a confusing impression that the answers count. Read-only mode should also lock every question in the container. This includes questions added after the editable state was set. Switching back to editable must restore each question control to the enabled state it had before, and must not enable controls that a question had disabled on purpose.

Today the editable state reaches only three views. In `executeBindings`, whenever the editable bit (0x2) or the full-refresh bit (0x8) is dirty, the code sets the visibility of `discardButton`, `saveButton` and `submitButton` from `mEditable`, and nothing else. `questionContainer` is a plain `LinearLayout` that the binding never touches apart from taking it out of slot 2. The fragment fills that container itself. It clears it with `removeAllViews` and adds one inflated question layout per question with `addView`.

The effect is that a read-only survey hides the action buttons but leaves every answer field working. Take a survey opened with `setEditable(false)` whose container holds a question with a text field and a checkbox. Under the present lines the first binding pass hides all three buttons. The text field still takes input and the checkbox still toggles. The user can change answers that can never be saved, which is worse than not letting them try. The class comment says `setEditable` "shows or hides the three buttons", which is accurate, and that is exactly the gap.

The binding is the right owner for this, not the fragment. The editable flag already lives here and is already applied at the right moment, after the rebind, together with the buttons. If the fragment walked the container itself, it would have to repeat that timing. It would also have to remember to do so every time it repopulates the questions.

The simplest approach is to walk the container in the same branch that sets the button visibility and call `setEnabled(editable)` on every view in every question. That approach has two problems. First, it is blunt when switching back to editable. A question layout may disable some control for its own reasons, and forcing `setEnabled(true)` everywhere would wake that control up. Second, questions are not all present when the editable bit is applied. The fragment adds question views whenever it rebuilds the list, and a question added after the last binding pass would never see the read-only state until the next change to `editable`.

For the first problem, I keep a record of which views this binding disabled. When locking, a view is disabled and recorded only if it is currently enabled. When unlocking, only recorded views are re-enabled and dropped from the record. A control that was already disabled when read-only mode began is never recorded, so it stays disabled afterwards. The record is a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. Question views that the fragment throws away can then be collected without the binding keeping them alive. All of this is standard library, imported as `java.util.Collections`, `Set` and `WeakHashMap`.

For the second problem, I install a `ViewGroup.OnHierarchyChangeListener` on `questionContainer` in the constructor. It goes right after the included binding is registered. When a child is added while questions are locked, its whole subtree is disabled and recorded at once. When a child is removed, its recorded views are re-enabled. A question taken out of a read-only screen and reused elsewhere then does not carry a disabled state that nothing will ever undo. The fragment's `removeAllViews` goes through the same path, once per child, so clearing the list also empties the record for those views.

The listener must not read `mEditable` directly. That field is written in `setEditable` before the rebind runs, so it can describe a state that has not been applied yet. The listener would then lock new questions while the buttons are still visible, or the other way round. I therefore add `mQuestionsEnabled`, the state that `executeBindings` last applied. It starts as true, because a freshly inflated container has had nothing locked yet. The listener acts only on that field. Both the listener and `executeBindings` run on the main thread, so the field needs no synchronisation. Unlike `mDirtyFlags`, it is not touched from the setters.

The work in `executeBindings` goes into a helper, `applyQuestionsEnabled`, which is called from inside the existing `0xaL` branch. The helper returns early when the requested state equals `mQuestionsEnabled`. This matters on full refreshes (0x8) where editable has not changed. Any child added since the last pass has already been handled by the listener, so walking everything again would do nothing useful. When the state does change, the helper stores it first and then locks or restores each direct child of the container. Two recursive helpers, `disableQuestionViews` and `restoreQuestionViews`, then descend through any `ViewGroup`.

Initial conditions need care. `mEditable` defaults to false, and `invalidateAll` in the constructor leaves 0x8 dirty. A screen that never calls `setEditable` therefore has its questions locked on the first pass, just as its buttons are already hidden on that pass today. The fragment calls `setEditable` before the first pass anyway, so a screen it makes editable starts with `mQuestionsEnabled` true and the helper returns without touching anything.

Here is the first example. A container holds one question with an enabled text field and a checkbox that the question layout had disabled. The fragment calls `setEditable(false)`. Under the present lines the pass hides the buttons and leaves the text field editable. Under the new lines the pass hides the buttons and sets `mQuestionsEnabled` to false. It disables the question root, the text field and any other enabled views, recording each one. The checkbox is skipped because it is already disabled. After a later `setEditable(true)` the buttons come back, the recorded views are enabled again, and the checkbox stays disabled as its question intended.

Here is the second example. The screen is already read-only and the fragment then adds a new question with `addView`. Today that question is fully interactive, and nothing changes until `editable` changes. With the listener, `onChildViewAdded` sees `mQuestionsEnabled` false and locks the new subtree immediately. No further binding pass is needed.

One limit remains. The listener watches only the container's direct children. If a question later adds views deep inside its own layout while read-only, those views are not locked until the next change to the editable state. Also, if a question's own binding re-enables a view that this binding disabled, it wins. These limits seem acceptable, since question layouts are inflated whole before being added. The approval layout is unaffected. It is not inside `questionContainer`, and its buttons keep their present behaviour.

Two comments now become false and are mended. The class header says `setEditable` only shows or hides the three buttons, and the comment in `executeBindings` gives "editable false hides discard, save and submit" as the whole effect. Both now mention the questions too. I add a short doc comment on `setEditable`, since that is the call site whose behaviour grows. Public fields and setters keep their names and signatures, so the fragment's calls compile and behave as before, apart from the wanted locking.

A test should fix several cases. A non-editable pass disables an enabled question control. Switching back re-enables it but leaves an already-disabled control disabled. A child added while read-only arrives disabled, and one added while editable arrives untouched. Removing a locked child restores its controls. A full refresh with an unchanged editable state does not alter anything.

@@ -1,7 +1,8 @@
 /*
  * Binds the survey question screen. This is a container for the questions, plus discard, save and
  * submit buttons, plus an included approval layout with its own ApproveLayoutBinding. setEditable
- * shows or hides the three buttons, and setShowApproval shows or hides the approval layout's root.
+ * shows or hides the three buttons and locks or unlocks the questions in the container (including
+ * questions added later), and setShowApproval shows or hides the approval layout's root.
  * Invalidation, pending checks, lifecycle owner and binding execution are all passed down to the
  * included binding, so parent and child update together.
  */
@@ -9,6 +10,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import androidx.annotation.NonNull;
@@ -16,6 +18,9 @@
 import androidx.databinding.ViewDataBinding;
 import app.survey.SurveyFormViewModel;
 import com.dalveno.seliconPlus.sharifPharma.R;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Binding for layout/survey_question_fragment.xml.
@@ -52,6 +57,13 @@
     private boolean mEditable;
     private boolean mShowApproval;
     private long mDirtyFlags = -1;
+    // Editable state last applied to the questions by executeBindings; questions added to the
+    // container later are brought in line with this value, not with a pending mEditable.
+    private boolean mQuestionsEnabled = true;
+    // Question views this binding disabled, so unlocking never enables a view that a question
+    // had disabled for its own reasons. Weak, so discarded questions can be collected.
+    private final Set<View> mDisabledQuestionViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     public SurveyQuestionFragmentBinding(DataBindingComponent bindingComponent, View root) {
         // The includes table lets mapBindings inflate-bind approve_layout and put its binding
@@ -69,6 +81,22 @@
         this.approvalLayout = (ApproveLayoutBinding) bindings[1];
         // Registers the child so it is tied to this binding as its parent.
         setContainedBinding(this.approvalLayout);
+        // Questions can be added to the container at any time, so each new one picks up the
+        // editable state that was last applied.
+        this.questionContainer.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (!mQuestionsEnabled) {
+                    disableQuestionViews(child);
+                }
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                // A question taken out of the container gets back the state it had before.
+                restoreQuestionViews(child);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -111,6 +139,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the discard, save and submit buttons and, once bound, locks or unlocks the
+     * questions in the container.
+     */
     public void setEditable(boolean editable) {
         this.mEditable = editable;
         synchronized (this) {
@@ -149,11 +181,12 @@
         boolean editable = mEditable;
         boolean showApproval = mShowApproval;
         // 0xa is editable (0x2) or a full refresh (0x8); all three buttons share one visibility.
-        // For example, editable false hides discard, save and submit.
+        // For example, editable false hides discard, save and submit and locks the questions.
         if ((dirtyFlags & 0xaL) != 0) {
             this.discardButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             this.saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
             this.submitButton.setVisibility(editable ? View.VISIBLE : View.GONE);
+            applyQuestionsEnabled(editable);
         }
         if ((dirtyFlags & 0xcL) != 0) {
             // Only the included layout's root is hidden; its own bindings are left as they are.
@@ -162,4 +195,48 @@
         // Runs the child's pending bindings after this screen's own views are updated.
         executeBindingsOn(approvalLayout);
     }
+
+    private void applyQuestionsEnabled(boolean enabled) {
+        // Questions added since the last pass were already handled by the hierarchy listener.
+        if (mQuestionsEnabled == enabled) {
+            return;
+        }
+        mQuestionsEnabled = enabled;
+        int count = questionContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = questionContainer.getChildAt(i);
+            if (enabled) {
+                restoreQuestionViews(child);
+            } else {
+                disableQuestionViews(child);
+            }
+        }
+    }
+
+    private void disableQuestionViews(View view) {
+        // Only views that are enabled now are disabled and remembered.
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mDisabledQuestionViews.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                disableQuestionViews(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void restoreQuestionViews(View view) {
+        // Only views this binding disabled are enabled again.
+        if (mDisabledQuestionViews.remove(view)) {
+            view.setEnabled(true);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                restoreQuestionViews(group.getChildAt(i));
+            }
+        }
+    }
 }
